Toggling bold, italic or underline off fails when the selected text is already fully formatted but more than one span of that style lies in or next to the selection. The toggle then does not remove the formatting. It should switch off for any selection whose every character already has the style, and the formatted text around the selection should stay formatted. Partly formatted selections should still toggle on.

The branch that switches formatting off runs only when overlappingSpans.size == 1 and fullyOverlaps accepts that one span. The size check stands in for the real question, which is whether the whole selection already carries the style. Several spans can meet or overlap and together format every character, and then the branch is skipped. Control probably falls to a branch that merges the spans and keeps the style on, so the user's toggle has no visible effect.

Two bold spans at 0..5 and 5..10 show this. Such a pair can arise when plain text between two bold runs is deleted. With selection 3..7, both spans are in overlappingSpans, so its size is 2 and the switch-off branch is not taken. Selection 2..5 probably fails too, although the first span alone contains it, because the lookup appears to return spans that merely touch the selection. Under the new condition both selections count as covered. The combined span range is 0..10, so selection 3..7 leaves bold at 0..3 and 7..10, and selection 2..5 leaves it at 0..2 and 5..10.

I want the condition to ask about coverage directly. The helper sorts the spans by start and extends a covered end from range.start as long as the next span starts at or before it. Relaxing the check to "any span contains the selection" would be shorter, but it would still miss 3..7, which neither span contains alone. Merging neighbouring spans ahead of the when would also work, but it would alter spans before it is known which way the toggle goes. Once the selection is known to be covered, the smallest start and largest end of the non-empty spans describe one continuous formatted stretch, provided each of them overlaps or touches the selection. The existing code that re-sets the portions outside the selection can therefore stay as it is.

Empty spans need care. Formatting spans that grow at their end can probably survive as zero-length spans after their text is deleted, and one of them could sit a character before the selection. If it counted towards the combined range, that unformatted character would become bold. I therefore leave empty spans out of the range but still remove them with the rest. The filtered list cannot be empty here, because an empty span never advances the covered end and the selection has a non-zero length by this point.

A single span around the selection should behave as before, assuming fullyOverlaps means plain containment, which I still have to check. Tests should pin down selections 3..7 and 2..5 over the two adjacent spans, and a pair of overlapping spans. They should also cover a gap: spans at 0..4 and 6..10 with selection 3..7 stop the covered end at 4, so the toggle must not switch off. A last case should place an empty span just before a covered selection and check that the character between them stays plain.

@@ -147,17 +147,19 @@
       // apply a new span.
       setFormatSpan(spanFactory(), rangeToApply)
     }
-    overlappingSpans.size == 1 && fullyOverlaps(overlappingSpans.first(), rangeToApply) -> {
-      // The selection range is entirely contained in a previous span, so treat calling this
-      // function as a toggle to disable the formatting span.
-      val overlappingSpanRange = overlappingSpans.first()
-          .let { span ->
-            TextRange(getSpanStart(span), getSpanEnd(span))
+    spansCoverRange(overlappingSpans, rangeToApply) -> {
+      // The selection range is entirely formatted already, by one span or by several together, so
+      // treat calling this function as a toggle to disable the formatting.
+      val overlappingSpanRange = overlappingSpans
+          // An empty span formats nothing, so it must not stretch the range.
+          .filter { span -> getSpanStart(span) < getSpanEnd(span) }
+          .let { spans ->
+            TextRange(spans.minOf { getSpanStart(it) }, spans.maxOf { getSpanEnd(it) })
           }
 
-      // Remove the existing span, then re-set whatever portion didn't overlap the selection
+      // Remove the existing spans, then re-set whatever portion didn't overlap the selection
       // range.
-      removeSpan(overlappingSpans.first())
+      overlappingSpans.forEach { span -> removeSpan(span) }
 
       // Example: with a span at 0..10 and selection 3..5, the span is replaced by spans at 0..3
       // and 5..10.
@@ -260,6 +262,22 @@
   else -> false
 }
 
+/**
+ * Returns true when [spans] together cover every character of [range], even if no single span does.
+ */
+private fun Spanned.spansCoverRange(
+  spans: List<Any>,
+  range: TextRange
+): Boolean {
+  var coveredEnd = range.start
+  spans.sortedBy { getSpanStart(it) }
+      .forEach { span ->
+        // A span that starts after coveredEnd leaves a gap, which no later span can fill.
+        if (getSpanStart(span) <= coveredEnd) coveredEnd = maxOf(coveredEnd, getSpanEnd(span))
+      }
+  return coveredEnd >= range.end
+}
+
 private inline fun <reified T : Any> Spanned.getTypedSpansInRange(range: TextRange): Array<out T> {
   @Suppress("UNCHECKED_CAST")
   return getSpansInRange(range, T::class.java) as Array<out T>
